A postaxinv row carries a net total, a tax total and a grand total, but the entity treats them as three unrelated numbers. Whoever fills a row must do the addition, round to what the columns hold, and remember to update all three, and nothing notices when they drift apart. Let callers set the totals of a row from net and tax alone, build them up amount by amount, and ask whether the stored totals agree. Amounts too large for the columns should be refused with the row left unchanged. Existing getters and setters must behave exactly as today.

The entity maps three money columns, total_net, total_tax and grant_total, each declared with precision 20 and scale 6. The header comment says the accessors only store and return column values, and setGrantTotal bears that out: it assigns its argument to the field and does nothing else. So the class knows the shape of the amounts but nothing about how they relate. On a tax invoice the third figure is the sum of the first two, and that rule has to live in every piece of code that fills a row.

Two things go wrong from that. The simple one is a forgotten update: code that adds an amount to net and tax must also touch the grand total, and nothing reminds it. The less obvious one is rounding. The columns keep six decimals, while a BigDecimal in memory can carry any number, so a sum that is right in memory may stop being right once the database has cut each column separately.

Take a net of 10.0000004 and a tax of 0.7000004. Today a caller sets these two and a grand total of 10.7000008. If the database rounds half up to six decimals, which is probable but depends on the product, the row ends up with 10.000000, 0.700000 and 10.700001. The stored parts add up to 10.700000, so the stored row contradicts itself by a millionth although the caller's arithmetic was correct.

The remedy is to round the parts first and then add the rounded parts. With the new assignTotals the same inputs become 10.000000 and 0.700000, and the grand total is computed from those, giving 10.700000. The sum of two scale 6 values is exact at scale 6, so nothing is lost in that last step. I use HALF_UP because it is the usual commercial convention; whether local tax rules ask for something else at the sixth decimal still has to be checked, but the effect is tiny.

The second need is building a row up. With totals of 100.00, 7.00 and 107.00 and a further amount of 50.00 net and 3.50 tax, a caller today must compute three new values and call three setters; if the third call is missed, grantTotal stays at 107.00 beside parts worth 160.50. With addToTotals one call yields 150.000000, 10.500000 and 160.500000.

I considered putting the rule into the setters, for instance recomputing the grand total whenever net or tax changes. I reject that because existing callers probably set all three in some order of their own, and they would see different values, scales or intermediate states. Dropping the stored grand total and deriving it on read is worse still: the column exists, and old rows may hold a value that differs from the sum. The plain setters therefore keep storing exactly what they are given, and the new operations sit beside them.

That means a row can still be inconsistent, either because it was filled through the setters or because it was loaded that way. totalsAgree answers that question. It compares with compareTo and not equals, since equals on BigDecimal treats 107.00 and 107.000000 as different and would report a false mismatch for a row that is perfectly fine. If any of the three is missing it returns false, because an incomplete set cannot be said to agree.

An inconsistent row matters most for addToTotals. Quietly recomputing the grand total would erase the disagreement and change a figure someone may have stored on purpose, so it throws IllegalStateException with the rec_key in the message. A row with none of the three totals set is different: that is simply a new invoice, and the first amount becomes its totals. A row with only one or two set is refused like a mismatched one, because guessing zero for the missing part would hide a mistake.

Size is the other limit. Twenty digits with six after the point leave fourteen before it. The largest amount that fits is 99999999999999.999999. The check has to come after rounding: 99999999999999.9999995 looks as if it fits, but rounds to 100000000000000.000000, which has 21 digits. The private helper toAmount therefore sets the scale first and then compares precision with the limit, throwing IllegalArgumentException with the column name.

The sum needs the same check, as two parts that fit can produce a grand total that does not. A net of 99999999999999 with a tax of 1 passes for both parts and fails for grant_total. For this reason assignTotals works out all three values in local variables and only then touches the fields. Any failure, including the NullPointerException that a null amount causes, leaves the row as it was. Negative amounts pass through under the same size limit, since corrections and returns probably need them.

The numbers 20 and 6 now matter to code as well as to the column annotations. Repeating them in the helper would invite one to change without the other, so they become constants that the three Column annotations use too. They are compile-time constants, so the annotations accept them and the mapping keeps the same values. The comment explaining the shape moves to the constants, and the one on the fields can describe how the totals relate.

Naming needs a little care. The mapping annotations sit on fields, so the provider uses field access and ignores extra methods. Other tools that look for bean properties, such as serializers, might pick up a method starting with get or is, though, so totalsAgree avoids both prefixes and adds no property to whatever form the entity takes elsewhere. Static constants are not persistent state, and serialVersionUID stays at 1L, because no instance field is added.

The header comment must change as well, as its claim that the accessors only store and return values no longer describes the whole class. The accessors still do just that; the two methods that write the totals are the exception, and the comment should name them.

A test should pin the rounding case above, the accumulation from 107.00 to 160.500000, and the first amount on an empty row. It should also cover agreement across different scales, refusal of a mismatched or half-filled row, and the size limit on either side of fourteen whole digits, including the case where only the sum overflows. For each refusal it should check that all three fields still hold their earlier values. Finally, a plain setGrantTotal followed by getGrantTotal should return the very value passed in, unrounded.

@@ -1,6 +1,7 @@
 /*
- * Maps each row of the postaxinv table to a JPA entity identified by rec_key, with accessors that
- * only store and return column values. It declares no constructor, equals or hashCode, so Java's
+ * Maps each row of the postaxinv table to a JPA entity identified by rec_key. The accessors only
+ * store and return column values; assignTotals and addToTotals go further and keep the three totals
+ * of a row consistent. The class declares no constructor, equals or hashCode, so Java's
  * default public no-argument constructor serves the provider, and two instances are equal only
  * when they are the same object.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,12 @@
 public class Postaxinv implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Precision 20 with scale 6 allows 14 digits before the point and 6 after, e.g.
+     * 12345678901234.123456; all three totals share this shape.
+     */
+    private static final int AMOUNT_PRECISION = 20;
+    private static final int AMOUNT_SCALE = 6;
     /**
      * No generator is declared, so the caller must assign the key before the row is persisted.
      */
@@ -45,14 +53,14 @@
     @Column(name = "trans_type")
     private Character transType;
     /**
-     * Precision 20 with scale 6 allows 14 digits before the point and 6 after, e.g.
-     * 12345678901234.123456; all three totals share this shape.
-     */
-    @Column(name = "total_net", precision = 20, scale = 6)
+     * The grand total is meant to be net plus tax. The plain setters do not enforce this;
+     * assignTotals and addToTotals do, and totalsAgree checks it.
+     */
+    @Column(name = "total_net", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal totalNet;
-    @Column(name = "total_tax", precision = 20, scale = 6)
+    @Column(name = "total_tax", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal totalTax;
-    @Column(name = "grant_total", precision = 20, scale = 6)
+    @Column(name = "grant_total", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal grantTotal;
     @Column(name = "shop_id", length = 32)
     private String shopId;
@@ -137,6 +145,47 @@
         this.grantTotal = grantTotal;
     }
 
+    /**
+     * Sets all three totals from net and tax. Both are rounded half up to the column scale before
+     * they are added, so the stored parts always sum to the stored grand total.
+     *
+     * @throws IllegalArgumentException if a total does not fit its column; the row is unchanged
+     */
+    public void assignTotals(BigDecimal net, BigDecimal tax) {
+        BigDecimal newNet = toAmount("total_net", net);
+        BigDecimal newTax = toAmount("total_tax", tax);
+        BigDecimal newGrant = toAmount("grant_total", newNet.add(newTax));
+        this.totalNet = newNet;
+        this.totalTax = newTax;
+        this.grantTotal = newGrant;
+    }
+
+    /**
+     * Adds one net and tax amount to the totals. A row without any totals starts from this amount.
+     *
+     * @throws IllegalStateException if the present totals are incomplete or do not agree
+     * @throws IllegalArgumentException if a total does not fit its column; the row is unchanged
+     */
+    public void addToTotals(BigDecimal net, BigDecimal tax) {
+        if (totalNet == null && totalTax == null && grantTotal == null) {
+            assignTotals(net, tax);
+            return;
+        }
+        if (!totalsAgree()) {
+            throw new IllegalStateException("Totals of postaxinv row " + recKey + " do not agree");
+        }
+        assignTotals(totalNet.add(net), totalTax.add(tax));
+    }
+
+    /**
+     * Tells whether all three totals are set and net plus tax equals the grand total. Only the
+     * numeric values count, so 107.00 and 107.000000 are the same.
+     */
+    public boolean totalsAgree() {
+        return totalNet != null && totalTax != null && grantTotal != null
+                && totalNet.add(totalTax).compareTo(grantTotal) == 0;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -144,5 +193,18 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Rounds first and checks the size afterwards, because rounding can add a digit.
+     */
+    private static BigDecimal toAmount(String column, BigDecimal value) {
+        BigDecimal amount = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (amount.precision() > AMOUNT_PRECISION) {
+            throw new IllegalArgumentException(column + " has more than "
+                    + (AMOUNT_PRECISION - AMOUNT_SCALE) + " digits before the point: "
+                    + amount.toPlainString());
+        }
+        return amount;
+    }
     
 }
